Mission progress travels between screens as a parcel, but the parcel layout is bare: eight ints written in one method and read back in a separate constructor that repeats the order by hand. If the two ever disagree, or a reader meets a parcel of another shape, nothing fails. The numbers just land in the wrong fields, for example a school id read back as a mission id. The order of the fields should be defined in one place. A parcel that does not match the expected layout should be rejected with a clear error instead of yielding a wrong mission.

Today writeToParcel writes eight ints in a fixed sequence: missionId, schoolId, classId, subject, stage, maxPosition, lastMissionId and position. The protected Parcel constructor reads eight ints back in what is meant to be the same sequence. The class already carries a comment warning that writing them in another order gives no error and values simply land in the wrong fields. The file's header repeats that the two methods "have to handle the fields in exactly the same order". So the weakness is known and written down, but nothing enforces it. The order exists twice, in two hand-written lists a few lines apart, and a reader trusts whatever ints come next.

Because every field is an int, a mismatch cannot show up as a type error. Take a cache built with missionId 11, schoolId 3254, classId 1, subject 1, stage 0, maxPosition 5, lastMissionId 9 and position 3. Under the current lines the parcel holds exactly those eight ints. A reader that swapped the first two reads would produce missionId 3254 and schoolId 11. The rest of the app would carry on with that cache without complaint. The app builds its preferences key from schoolId, classId, stage and subject, and the video screen takes missionId and subject from the cache. A silent swap would send the learner to the wrong mission or store progress under the wrong key. That is worse than a crash.

I want two things. First, the mapping from fields to positions should be stated once, so the writer and the reader cannot drift apart. Second, the parcel should carry enough about its own shape that a reader meeting something unexpected refuses it. The second matters even once the first is fixed. A parcel may be read from the wrong offset, for example when it sits inside a larger parcel whose other entries were read wrong. It may also come from a build with a different layout.

For the single source of order I introduce index constants, one per field, plus a field count of 8. Two private helpers sit on top of them. toValues fills an int array by index, and applyValues copies an array back into the fields by the same indices. writeToParcel and the constructor then go through these helpers only. Adding or reordering a field means touching the constants and the two helpers side by side, in code that reads as a pair. That is far harder to get wrong than two separate runs of writeInt and readInt calls.

The parcel itself then holds a layout version first, set to 1, followed by the values written with writeIntArray. writeIntArray stores the array length ahead of the ints, so the field count travels with the data without a separate write. On the reading side the constructor reads the version and checks it against PARCEL_VERSION. It then reads the array with createIntArray and checks that the array is non-null and that its length equals FIELD_COUNT. Only then does it hand the array to applyValues.

When a check fails, the constructor throws BadParcelableException. That class lives in android.os next to Parcel and Parcelable, which the file already imports, so the change adds one import from the same package. It is the exception the platform itself uses for malformed parcels, so a failure here reads the same as any other unparcelling failure. I build the message from the version or array length actually found and the expected value. The message is plain text on an error path, and nothing parses it.

I considered a lighter route: leaving the eight writeInt and readInt calls as they are and only adding a marker int in front. That catches a reader at the wrong offset, but it does nothing about the two hand-kept lists. The real cause is the duplicated order, so the helpers are the core of the work and the version check sits on top of them. I also considered checking dataAvail before each readInt. That would say nothing about whether the ints are the right ones, and the length recorded by writeIntArray already gives a clean shape check.

With the example cache, the new writer puts 1 first, then the array of eight values: 11, 3254, 1, 1, 0, 5, 9, 3. The new reader reads 1, accepts it, gets back an array of length 8 and assigns it by index. The result again has missionId 11 and schoolId 3254. If instead the reader starts one int too late, it reads 8 as the version, and since 8 is not 1 it throws and names both numbers.

Consider an old-style parcel of bare ints reaching the new reader. If the first int is a missionId other than 1, the version check rejects it at once. If the missionId happens to be 1, the next int, schoolId 3254 in the example, is taken as an array length. Whether createIntArray then returns null or an array of that size, the length cannot equal 8, so the parcel is still refused. Only a contrived parcel whose second int is exactly 8 and which has enough data left could slip through. That is as much as a format with no checksum can promise.

Parcels are not meant to be persisted, and writeToParcel and the constructor change together in this one class. So no stored data depends on the old eight-int layout. Preferences are keyed by strings built from the getters, and I leave every getter and setter untouched. The public no-argument constructor, CREATOR, describeContents returning 0 and newArray returning an array of nulls all stay as they are. Code that builds a cache through the setters and reads it through the getters behaves exactly as before. That covers the activity that sets all eight fields, the adapter reading lastMissionId and maxPosition, and the existing tests that compare position, schoolId and missionId.

The one difference a caller can notice is on the failure path. createFromParcel now throws BadParcelableException for a parcel that does not fit, where before it returned a cache full of misplaced numbers. That is the purpose of the task. I note it in the comment above CREATOR so that nobody wraps the call expecting it always to return.

Several comments become false and need mending. The file header says the writer and the constructor must handle the fields in the same order. That is now enforced by the shared indices, and the header should say so along with the version and count check. The comment inside writeToParcel warns that a different order gives no error and the values land in the wrong fields. It no longer describes the code, so I replace it with one explaining why the version goes first and that writeIntArray records the count. A short doc comment on the constants explains when PARCEL_VERSION must be raised: whenever the order or the number of fields changes.

A test should pin down several cases, all on an obtained Parcel rewound with setDataPosition(0). A full round trip should write a cache with eight distinct values and read it through CREATOR.createFromParcel, asserting every getter, so that a swap of any two indices is caught. A parcel that starts with a version other than 1 should throw BadParcelableException. A parcel with version 1 followed by an int array of seven values should throw as well. Distinct values matter in the round trip, because with repeated values such as subject 1 and classId 1 a swap between those two would pass unnoticed.

@@ -1,16 +1,36 @@
 /*
  * Parcelable bundle of mission progress, eight ints including school, class, subject, stage and
- * position, so it can travel in an Intent or Bundle between Android components. writeToParcel and
- * the Parcel constructor have to handle the fields in exactly the same order, and the framework
- * rebuilds an instance through CREATOR.
+ * position, so it can travel in an Intent or Bundle between Android components. The order of the
+ * fields in a parcel is fixed in one place, by the index constants that toValues and applyValues
+ * share, and the parcel carries a layout version and the field count so that a reader meeting a
+ * parcel of another layout fails loudly instead of filling fields with the wrong numbers. The
+ * framework rebuilds an instance through CREATOR.
  */
 package com.norteno.dahai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MissionCache implements Parcelable
 {
+    /**
+     * Layout of the parcel written by writeToParcel: this version number, then the field values as
+     * an int array in the order of the indices below. Raise the version whenever that order or the
+     * number of fields changes.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    private static final int INDEX_MISSION_ID = 0;
+    private static final int INDEX_SCHOOL_ID = 1;
+    private static final int INDEX_CLASS_ID = 2;
+    private static final int INDEX_SUBJECT = 3;
+    private static final int INDEX_STAGE = 4;
+    private static final int INDEX_MAX_POSITION = 5;
+    private static final int INDEX_LAST_MISSION_ID = 6;
+    private static final int INDEX_POSITION = 7;
+    private static final int FIELD_COUNT = 8;
+
     private int missionId;
     private int schoolId;
     private int classId;
@@ -109,20 +129,31 @@
         return 0;
     }
 
+    /**
+     * Field values in parcel order. This and applyValues are the only places that map fields to
+     * positions, so the writer and the reader cannot drift apart.
+     */
+    private int[] toValues()
+    {
+        int[] values = new int[FIELD_COUNT];
+        values[INDEX_MISSION_ID] = this.missionId;
+        values[INDEX_SCHOOL_ID] = this.schoolId;
+        values[INDEX_CLASS_ID] = this.classId;
+        values[INDEX_SUBJECT] = this.subject;
+        values[INDEX_STAGE] = this.stage;
+        values[INDEX_MAX_POSITION] = this.maxPosition;
+        values[INDEX_LAST_MISSION_ID] = this.lastMissionId;
+        values[INDEX_POSITION] = this.position;
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // All eight fields are ints, so writing them in an order other than the one the Parcel
-        // constructor reads gives no error; the values just land in the wrong fields, for example
-        // schoolId read back as missionId.
-        dest.writeInt(this.missionId);
-        dest.writeInt(this.schoolId);
-        dest.writeInt(this.classId);
-        dest.writeInt(this.subject);
-        dest.writeInt(this.stage);
-        dest.writeInt(this.maxPosition);
-        dest.writeInt(this.lastMissionId);
-        dest.writeInt(this.position);
+        // The version goes first so that the reader can tell a parcel of another layout apart
+        // before it reads any field; writeIntArray then records the field count with the values.
+        dest.writeInt(PARCEL_VERSION);
+        dest.writeIntArray(toValues());
     }
 
     public MissionCache()
@@ -131,19 +162,41 @@
 
     protected MissionCache(Parcel in)
     {
-        this.missionId = in.readInt();
-        this.schoolId = in.readInt();
-        this.classId = in.readInt();
-        this.subject = in.readInt();
-        this.stage = in.readInt();
-        this.maxPosition = in.readInt();
-        this.lastMissionId = in.readInt();
-        this.position = in.readInt();
+        int version = in.readInt();
+        if (version != PARCEL_VERSION)
+        {
+            throw new BadParcelableException("MissionCache parcel version " + version
+                    + ", expected " + PARCEL_VERSION);
+        }
+        int[] values = in.createIntArray();
+        if (values == null || values.length != FIELD_COUNT)
+        {
+            throw new BadParcelableException("MissionCache parcel holds "
+                    + (values == null ? "no" : String.valueOf(values.length))
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        applyValues(values);
+    }
+
+    /**
+     * Counterpart of toValues: copies values in parcel order back into the fields.
+     */
+    private void applyValues(int[] values)
+    {
+        this.missionId = values[INDEX_MISSION_ID];
+        this.schoolId = values[INDEX_SCHOOL_ID];
+        this.classId = values[INDEX_CLASS_ID];
+        this.subject = values[INDEX_SUBJECT];
+        this.stage = values[INDEX_STAGE];
+        this.maxPosition = values[INDEX_MAX_POSITION];
+        this.lastMissionId = values[INDEX_LAST_MISSION_ID];
+        this.position = values[INDEX_POSITION];
     }
 
     /**
      * Parcelable requires a public static field named CREATOR; the framework calls
-     * createFromParcel to rebuild the object on the receiving side.
+     * createFromParcel to rebuild the object on the receiving side. createFromParcel throws
+     * BadParcelableException when the parcel's version or field count does not match.
      */
     public static final Creator<MissionCache> CREATOR = new Creator<MissionCache>()
     {
